Code that wants one of the three transforms in AccountNameSuspendLambda has to call the constructor with two bare integers, an arity that is always 3 and a variant number whose meaning it must look up. Both are plain ints, so a wrong or swapped value compiles and only shows up when the transform runs. Let callers ask for the account name, password or account info transform by name, without supplying an arity or a continuation, and give the variant values readable names. Existing constructor calls and their numbers must keep working exactly as they do now.

The class bundles three transforms behind one integer. The constructor takes an arity, a continuation and a variant, hands the first two to SuspendLambda and stores the third. Nothing in that signature tells a caller which number means what, and the parameter names i and i2 do not help. The only guidance on the first argument is a comment saying that invoke always passes 3, so an outside caller has to infer that it should do the same.

The need is real in the program. SecureStorage builds its transform with the arguments 3, null and 2 and stores it in a value called accountNameTransform. Yet 2 is the variant that takes a String and a byte array, while 0 is the one that produces an AccountNameState. Whether that value name is a slip or only loose wording I cannot tell from the call, and that is the point: the call site does not say which transform it asked for.

Mistakes here are quiet. Arity and variant are both int, so swapping them compiles. A caller who means the password transform but writes 2 gets an object that looks fine until invoke runs. With a TextFieldValue as the first input, the present code reaches the cast to String and throws a ClassCastException, far from the line holding the wrong digit. A value such as 3 behaves the same way, because any variant other than 0 or 1 takes the byte array branch.

I want three static factories, forAccountName, forPassword and forAccountInfo, each returning a ready instance. They fill in the arity and pass a null continuation. That null is safe for an object used through invoke: invoke never uses the continuation of the instance it is called on, but takes the one given as its third argument and hands it to a new instance. The existing caller in SecureStorage already passes null for the same position, so the factories introduce no new kind of object.

Next to the factories I add public constants ACCOUNT_NAME, PASSWORD and ACCOUNT_INFO with the values 0, 1 and 2. The variant field is public, so code that reads it deserves names to compare against, and the switch labels become readable too. The arity becomes a private constant, since no caller has a reason to choose it. All of them are compile-time int constants, so they are legal as case labels and the switches select the same branches as before.

An enum for the variant would be stricter, but it would change the type of a public field and of a constructor parameter, and the call with a literal 2 would stop compiling. Three separate classes would be cleaner still, at the price of breaking every use of this one. Rejecting unknown numbers in the constructor is tempting as well, but it would turn a construction that succeeds today into an exception, and nothing here requires that. Factories give new code a safe path and leave the old one untouched.

I keep AccountNameSuspendLambda as the return type of the factories instead of narrowing it to Function3. A caller can then swap a constructor call for a factory call without altering any declared or inferred type, and can still read variant on the result. The cost is that the inputs remain untyped Objects at the call, so passing the wrong kind of input to a correctly chosen transform still fails at the cast inside invoke.

Take variant 1 with a TextFieldValue v and the String "mismatch". Today invoke casts both, creates an instance with 3, the caller's continuation and 1, fills in input and payload, and invokeSuspend returns a PasswordState holding v and "mismatch". With the new lines the instance is created with ARITY and PASSWORD, which are the same 3 and 1, so the result is equal in content. The difference lies in how the caller got there: forPassword() in place of a constructor call with 3, null and 1.

Some comments have to follow. The constructor's should point to the factories and say which values the last argument takes, and the note in invoke about the fallback branch should use the constant names while describing the same fallback. SuspendLambda is serializable, and new public members alter the default serial version of this class; these objects are probably never persisted, so I leave that alone.

A test should pin the three constants to 0, 1 and 2, because existing callers pass those numbers literally. It should check that each factory yields the matching variant, and that invoking the results with suitable inputs gives an AccountNameState, a PasswordState and an AccountInfo respectively. One more case is worth having: invoke the same factory-made instance twice with different inputs and confirm that its own input and payload stay null, which shows that it can be kept and reused.

@@ -26,6 +26,24 @@
 
 public final class AccountNameSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Variant that makes an AccountNameState from a TextFieldValue and an ErrorState.
+     */
+    public static final int ACCOUNT_NAME = 0;
+
+    /**
+     * Variant that makes a PasswordState from a TextFieldValue and a String.
+     */
+    public static final int PASSWORD = 1;
+
+    /**
+     * Variant that makes an AccountInfo from a String and a byte array.
+     */
+    public static final int ACCOUNT_INFO = 2;
+
+    // The two inputs plus the continuation.
+    private static final int ARITY = 3;
+
+    /**
      * First input; its type depends on variant: TextFieldValue for 0 and 1, String otherwise.
      */
     public Object input;
@@ -39,32 +57,55 @@
     public final int variant;
 
     /**
-     * The first argument goes to SuspendLambda as its arity; invoke always passes 3, the two
-     * inputs plus the continuation.
+     * The first argument goes to SuspendLambda as its arity and should be 3, the two inputs plus
+     * the continuation; the last is ACCOUNT_NAME, PASSWORD or ACCOUNT_INFO. The factories below
+     * fill in both.
      */
     public AccountNameSuspendLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.variant = i2;
     }
 
+    /**
+     * Returns the ACCOUNT_NAME transform. It holds no continuation, as invoke uses the one it is
+     * given.
+     */
+    public static AccountNameSuspendLambda forAccountName() {
+        return new AccountNameSuspendLambda(ARITY, null, ACCOUNT_NAME);
+    }
+
+    /**
+     * Returns the PASSWORD transform, likewise without a continuation.
+     */
+    public static AccountNameSuspendLambda forPassword() {
+        return new AccountNameSuspendLambda(ARITY, null, PASSWORD);
+    }
+
+    /**
+     * Returns the ACCOUNT_INFO transform, likewise without a continuation.
+     */
+    public static AccountNameSuspendLambda forAccountInfo() {
+        return new AccountNameSuspendLambda(ARITY, null, ACCOUNT_INFO);
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
         // A new instance per call leaves this one unchanged, so it can be invoked repeatedly; any
-        // variant other than 0 or 1 takes the byte array branch.
+        // variant other than ACCOUNT_NAME or PASSWORD takes the byte array branch.
         switch (this.variant) {
-            case 0:
+            case ACCOUNT_NAME:
                 TextFieldValue fieldValue = (TextFieldValue) var1;
                 ErrorState errorState = (ErrorState) var2;
                 Continuation continuation = (Continuation) var3;
-                AccountNameSuspendLambda accountNameSuspendLambda = new AccountNameSuspendLambda(3, continuation, 0);
+                AccountNameSuspendLambda accountNameSuspendLambda = new AccountNameSuspendLambda(ARITY, continuation, ACCOUNT_NAME);
                 accountNameSuspendLambda.input = fieldValue;
                 accountNameSuspendLambda.payload = errorState;
                 return accountNameSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case PASSWORD:
                 TextFieldValue fieldValue2 = (TextFieldValue) var1;
                 String str = (String) var2;
                 Continuation continuation2 = (Continuation) var3;
-                AccountNameSuspendLambda accountNameSuspendLambda2 = new AccountNameSuspendLambda(3, continuation2, 1);
+                AccountNameSuspendLambda accountNameSuspendLambda2 = new AccountNameSuspendLambda(ARITY, continuation2, PASSWORD);
                 accountNameSuspendLambda2.input = fieldValue2;
                 accountNameSuspendLambda2.payload = str;
                 return accountNameSuspendLambda2.invokeSuspend(Unit.INSTANCE);
@@ -72,7 +113,7 @@
                 String str2 = (String) var1;
                 byte[] bArr = (byte[]) var2;
                 Continuation continuation3 = (Continuation) var3;
-                AccountNameSuspendLambda accountNameSuspendLambda3 = new AccountNameSuspendLambda(3, continuation3, 2);
+                AccountNameSuspendLambda accountNameSuspendLambda3 = new AccountNameSuspendLambda(ARITY, continuation3, ACCOUNT_INFO);
                 accountNameSuspendLambda3.input = str2;
                 accountNameSuspendLambda3.payload = bArr;
                 return accountNameSuspendLambda3.invokeSuspend(Unit.INSTANCE);
@@ -84,13 +125,13 @@
         int i = this.variant;
         Object obj2 = this.input;
         switch (i) {
-            case 0:
+            case ACCOUNT_NAME:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if obj is a failed Result; invoke passes Unit, so construction
                 // proceeds.
                 ResultKt.throwOnFailure(obj);
                 return new AccountNameState((TextFieldValue) obj2, (ErrorState) this.payload);
-            case 1:
+            case PASSWORD:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return new PasswordState((TextFieldValue) obj2, (String) this.payload);
